The first-run tests only look at what splash has started after the 2000 ms wait, so they would still pass if splash skipped its delay and moved on at once. They also leave out two ordinary interruptions: a user who leaves the privacy dialog open, or submits it unticked, and a user who accepts the terms but closes the guide without pressing its button. Please cover these. Splash should not jump ahead immediately, should never move on before the terms are accepted, and should show an unfinished guide again on the next start without asking about the terms twice.

The tests treat the wait before the next screen as something to get past, not something to check. After the ticked submit, the privacy test calls idleFor(2000) and then compares the next started intent with GuideActivity. The second start in the guide test does the same with LoginActivity. In both places the first look at the started intents comes after the clock has moved, so the order of delay and start is never observed.

A concrete case shows the gap. Suppose the submit click started GuideActivity straight away. Under the present lines the intent is already queued, idleFor(2000) changes nothing, nextStarted() returns the GuideActivity intent and the comparison passes. The comment there says the screen is started only after a delay, yet nothing backs that up. With a look at the queue before the clock moves, the same behaviour gives a non-null intent where null is expected, and the test fails.

The other gap is interrupted progress. The header describes two stored keys, allowPrivate and firstStart, which means a first run can stop between them. The guide test covers a user who has finished both steps. A user who accepted the terms and then closed the guide is in between, with allowPrivate true and firstStart still at its default. That start should go to the guide again and show no dialog, and it is worth pinning because it depends on the two keys being read separately.

The opposite interruption is the dialog that is simply left open. Here the risk is a delay that begins when splash starts instead of when the terms are accepted. For a splash like that, a 2000 ms advance with the dialog untouched would queue a screen the user has not agreed to reach. I want the test to advance by exactly the interval that moves an accepted splash on, and then require that nothing has been started.

An unticked submit belongs in the same case. It should neither store acceptance nor begin the wait, so I click it, advance another 2000 ms and check again that nothing has started, that the dialog is still showing and that allowPrivate is false. Looking only right after the click would miss a screen that was scheduled wrongly and appears two seconds later.

To observe the queue without disturbing it I use peekNextStartedActivity() on shadowOf(app), the same shadow that startSplash already uses to grant permissions. I prefer it to nextStarted() because that helper is meant to hand over an intent and consume it, and it may well object when there is none. Peeking returns null on an empty queue and leaves a queued intent in place, so the later read still gets it.

The check before the wait, the wait itself and the comparison of the target belong together, so I put them in one helper that takes the expected screen class. Repeating the sequence in every test would make it easy to forget the first half, which is the present problem. Both existing waits go through the helper, and their comparisons of the class name remain. The guide test still looks for a dialog after the wait, so a dialog that appeared late would be caught there too. The null comparison simply becomes assertNull, which is the same check.

The early-close case goes as far into the guide as it can without the button. It moves the pager to index 2, idles, finishes the activity, and then reads firstStart with a default of true. If merely reaching that page stored false, the read would give false and the assertion would fail. If nothing was stored, it gives true, and the following splash must lead to GuideActivity. I am relying here on the guide clearing the key only from its button, which is probably how it works, and a first run of the test has to confirm it.

One limit should be stated plainly. The helper proves that splash does not start anything at once and that it has moved on by 2000 ms. It does not prove the exact length of the delay, since a delay of 500 ms would also pass. Checking at 1999 ms would tie the tests to a figure that is probably a matter of taste in splash, and the tests treat 2000 ms only as long enough. The helper also assumes the queue is empty when it is called, so each test has to consume earlier intents first. The check at its start makes a forgotten one visible at once.

The header comment needs to follow. It currently says the tests read the keys and advance the clock before they expect splash to move on, which leaves out the new expectations. I state there that splash must not move on at once, and not at all while the privacy dialog is open, and that the guide counts as left only through its button. Everything stays inside the tests, so the application behaves as before.

@@ -2,14 +2,16 @@
  * Checks the first-run flow: the application's push setup, the privacy dialog on the splash
  * screen, and the guide that leads to login. Progress between screens is kept in SPStaticUtils
  * preferences. allowPrivate is set once the terms are accepted with the box ticked, and firstStart
- * is cleared when the guide is left. The tests read those keys and the started intents, and they
- * advance the clock by 2000 ms before they expect splash to move on.
+ * is cleared when the guide is left by its button. The tests set and read those keys and read the
+ * started intents. Splash must not move on at once, only after the clock has advanced by 2000 ms,
+ * and it must not move on at all while the privacy dialog is open.
  */
 package com.example.cn.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         return splash;
     }
 
+    private void assertNothingStarted() {
+        // Peeking leaves a queued intent in place for a later nextStarted().
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertMovesOnTo(Class<?> screen) {
+        // Intents started earlier in the test must have been read before this is called.
+        assertNothingStarted();
+        idleFor(2000);
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void applicationStartsThroughTinkerShellAndItsDelegate() {
         assertTrue(app instanceof MyApplication);
@@ -72,10 +87,9 @@
         ((CheckBox) dialog.findViewById(R.id.cb_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_dialog_bottom_submit).performClick();
         assertTrue(SPStaticUtils.getBoolean("allowPrivate"));
-        // After the tick and submit, the next screen is started only after a delay, hence the 2000
-        // ms advance before the guide intent is read.
-        idleFor(2000);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After the tick and submit, the next screen is started only after a delay, not by the
+        // click itself.
+        assertMovesOnTo(GuideActivity.class);
     }
 
     @Test
@@ -96,9 +110,41 @@
         // A second splash with both keys already set goes straight to login after the delay and
         // shows no dialog.
         startSplash();
+        assertMovesOnTo(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashDoesNotMoveOnWhileThePrivacyDialogIsOpen() {
+        startSplash();
+        PrivateDialog dialog = (PrivateDialog) ShadowDialog.getLatestDialog();
+        // The wait that moves splash on once the terms are accepted has no effect before that.
         idleFor(2000);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+
+        // Submitting without the tick must not begin the wait either.
+        dialog.findViewById(R.id.tv_dialog_bottom_submit).performClick();
+        idleFor(2000);
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
+        assertFalse(SPStaticUtils.getBoolean("allowPrivate"));
+    }
+
+    @Test
+    public void guideClosedWithoutItsButtonIsShownAgainOnTheNextStart() {
+        SPStaticUtils.put("allowPrivate", true);
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        idle();
+        // Reaching page index 2 is not enough: only btn_immediaty clears firstStart.
+        guide.finish();
+        idle();
+        assertTrue(SPStaticUtils.getBoolean("firstStart", true));
+
+        // The terms are already accepted, so splash returns to the guide without the dialog.
+        startSplash();
+        assertMovesOnTo(GuideActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
